Callers cannot ask the policy finder for all periods of one type. The lookup by type and period columns returns a single row, and with several matches the choice is arbitrary, so an ambiguous match goes unnoticed. The lookup through a policy's claims returns periods of every type and leaves the caller to sort them out.

Let callers of the finder implementation get every period matching a policy on type and period columns, and let them limit the claim-linked periods to one type. The existing lookups must keep returning what they return today, and the PolicyFinder interface stays as it is.

The finder has two ways to reach policy periods, and each answers only half of the question "which periods of this type belong to this policy?". findPolicyPeriod knows about type and period columns but hands back one row. getPolicyPeriods hands back an array but has no notion of type. A caller who wants a list narrowed by type has to over-fetch or accept one arbitrary period.

The first gap is the more serious one. findPolicyPeriod ends in getFirstResult(), and the comment above that call admits that the query sets no order, so with several matches the choice is not fixed. That is tolerable for a caller who only needs some matching period. It is poor for one who wants to know whether the match is unique, because nothing in the return value hints that other rows exist. The second gap is plainer: getPolicyPeriods restricts only on Claim.policy, so everything linked to the policy's claims comes back together.

For the column-based lookup, the matching rules must be identical for one period and for many. If I wrote a second method with its own copy of the restrictions, the two could drift apart, and then the list might not contain the period that the single lookup picks. So I move the query construction into a private createPolicyPeriodQuery and let both public methods run it. findPolicyPeriod takes the first result, and the new findPolicyPeriods converts the whole iterator into an array, using the same IteratorUtils.toArray call that getPolicyPeriods already relies on.

I considered having findPolicyPeriod complain when more than one row matches. That would surface the ambiguity, but it would turn lookups that succeed today into failures. I also considered giving the query an order so that the single choice becomes stable. That silently changes which period callers get, and it still hides the others. A separate method that returns all matches gives the information to those who want it and leaves the rest alone.

The shared builder needs a way to say that no match is possible. Today a null policy returns null at once, and the Javadoc says that a null value in a requested column also returns null without running a query. Those early returns fit the builder as they are: a null query means there is nothing to run. findPolicyPeriod passes that on as null, as before, while findPolicyPeriods turns it into an empty array, which matches what getPolicyPeriods gives for a null or new policy.

Take a policy that holds 42 in the one requested column, and two stored periods of the requested type that both satisfy the query. At present findPolicyPeriod returns one of the two, and the caller cannot tell that there is a second. With the new method the same arguments give an array of length 2, and findPolicyPeriod still returns a first result from the same query. If the policy holds null in that column instead, findPolicyPeriod returns null as it does now, and findPolicyPeriods returns an array of length 0.

For the claim-linked lookup I add an overload of getPolicyPeriods that also takes a PolicyPeriodType. The restriction belongs on the primary table, since the type is a column of PolicyPeriod itself, while the existing policy restriction stays on the joined claim table. Filtering the array in Java afterwards would give the same members but would load rows only to discard them, and the query can express the condition directly.

The one-argument getPolicyPeriods then delegates with a null type, and null means no type restriction. I prefer that to two copies of the joins. For a policy whose claims link to one account period and one period of another type, the existing call still gives both, and the overload with PolicyPeriodType.TC_ACCOUNT gives only the first. Because the type condition is added only when the type is non-null, the query behind the existing call carries exactly the restriction it carries today.

This gives null a meaning in one method that it lacks in the other, so the comments have to be clear. The Javadoc on the overload states that a null type keeps every type, and I make no such promise on findPolicyPeriods. The overview comment at the top of the file also needs care: it says that null input yields null or an empty array before any query runs, which is no longer true for a null type. I reword it to speak of a null policy, line or coverage.

Reachability is the limit I accept here. Both Policy classes expose their finder constant as a PolicyFinder, so code going through those constants does not get the new methods without a cast or an addition to the interface. PolicyFinder is a gw.api type and probably has other dependants, so I leave widening it as a separate decision. The no-argument construction that those constants use, and the init() call made by ProductionCCDependencySet, are unaffected.

Tests should fix the relation between the two column-based methods: whenever findPolicyPeriod returns a period, that period is among those from findPolicyPeriods, and whenever it returns null, the array is empty. They should cover a null policy, a null value in a requested column, no match, one match and two matches. Where two periods match, a test should compare them as a set, because the query still promises no order.

For the claim-linked lookup, a policy with linked periods of two types is the useful fixture. The one-argument call and the overload with a null type should agree and contain both, and the overload with one type should contain only that type. A null policy and a new policy should give an empty array through both forms. A period linked through more than one claim is worth a look as well: whether the query yields it once or repeatedly still has to be checked, but the type condition adds no join and so does not alter it.

@@ -1,9 +1,11 @@
 /*
  * Answers policy lookups for the rest of the application once init registers an instance with
  * CCDependencies. Period and aggregate-limit lookups build QueryImpl queries from joins and
- * equality restrictions. Coverage lines come from the coverage's internal methods. Policy
- * retrieval and summary search go through InternalPolicySearch and a remote adapter. Null input,
- * and unsaved input where it is checked, yields null or an empty array before any query runs.
+ * equality restrictions; periods can be found singly or listed by type. Coverage lines come from
+ * the coverage's internal methods. Policy retrieval and summary search go through
+ * InternalPolicySearch and a remote adapter. In the period, limit and coverage line lookups, a null
+ * policy, line or coverage, or an unsaved one where that is checked, yields null or an empty array
+ * before any query runs.
  */
 package com.elnovio.cc.domain.policy.impl;
 
@@ -60,12 +62,42 @@
   }
 
   /**
-   * Finds a period of the given type whose requested period columns equal the policy's own values,
-   * with every other column from PERIODCOLUMNS_ALL compared against null. If the request names one
-   * column and the policy holds 42 there, the query demands 42 in that column. If the policy holds
-   * null there, no query runs and null is returned.
+   * Finds one period matching the policy on the given type and period columns, or null when there
+   * is none. See createPolicyPeriodQuery for the matching rules.
    */
   public PolicyPeriod findPolicyPeriod(Policy policy, PolicyPeriodType periodType, IEntityPropertyInfo[] periodColumns) {
+    Query<PolicyPeriod> q = createPolicyPeriodQuery(policy, periodType, periodColumns);
+    if (q == null) {
+      return null;
+    }
+
+    // Only the first matching row comes back, and the query sets no order, so with several matches
+    // the choice is not fixed here. findPolicyPeriods returns all of them.
+    return q.getProcessor().getFirstResult();
+  }
+
+  /**
+   * Finds every period that findPolicyPeriod could choose from for the same arguments, in no fixed
+   * order. The array is empty when nothing matches, when the policy is null, or when the policy
+   * holds null in a requested column.
+   */
+  public PolicyPeriod[] findPolicyPeriods(Policy policy, PolicyPeriodType periodType, IEntityPropertyInfo[] periodColumns) {
+    Query<PolicyPeriod> q = createPolicyPeriodQuery(policy, periodType, periodColumns);
+    if (q == null) {
+      return new PolicyPeriod[0];
+    }
+
+    return (PolicyPeriod[]) IteratorUtils.toArray(q.getProcessor().iterator(), PolicyPeriod.class);
+  }
+
+  /**
+   * Builds the query for periods of the given type whose requested period columns equal the
+   * policy's own values, with every other column from PERIODCOLUMNS_ALL compared against null. If
+   * the request names one column and the policy holds 42 there, the query demands 42 in that column.
+   * If the policy is null, or holds null there, nothing can match and null is returned instead of a
+   * query.
+   */
+  private Query<PolicyPeriod> createPolicyPeriodQuery(Policy policy, PolicyPeriodType periodType, IEntityPropertyInfo[] periodColumns) {
     if (policy == null) {
       return null;
     }
@@ -101,16 +133,22 @@
       }
     }
 
-    // Only the first matching row comes back, and the query sets no order, so with several matches
-    // the choice is not fixed here.
-    return q.getProcessor().getFirstResult();
-  }
-
-  /**
-   * Collects the periods linked to claims on this policy by walking from PolicyPeriod back to
-   * PeriodPolicy, then to ClaimInfo and Claim, and matching Claim.policy to the policy's ID.
+    return q;
+  }
+
+  /**
+   * Collects the periods of every type linked to claims on this policy.
    */
   public PolicyPeriod[] getPolicyPeriods(Policy policy ) {
+    return getPolicyPeriods(policy, null);
+  }
+
+  /**
+   * Collects the periods of the given type linked to claims on this policy by walking from
+   * PolicyPeriod back to PeriodPolicy, then to ClaimInfo and Claim, and matching Claim.policy to the
+   * policy's ID. A null type keeps periods of every type.
+   */
+  public PolicyPeriod[] getPolicyPeriods(Policy policy, PolicyPeriodType periodType) {
     if (policy == null || policy.isNew()) { // If it is new then the claim doesn't actualy exist
       return new PolicyPeriod[0];
     }
@@ -120,6 +158,9 @@
     TableObject claimInfoTable = policyPeriodPolicy.join(PeriodPolicy.CLAIMINFO_PROP.get());
     TableObject claimTable = claimInfoTable.join(ClaimInfo.CLAIM_PROP.get());
     claimTable.getRestriction().compareEquals(Claim.POLICY_PROP.get(), policy.getID(), true);
+    if (periodType != null) {
+      q.getPrimaryTableObject().getRestriction().compareEquals(PolicyPeriod.POLICYPERIODTYPE_PROP.get(), periodType, true);
+    }
 
     return (PolicyPeriod[]) IteratorUtils.toArray(q.getProcessor().iterator(), PolicyPeriod.class);
   }
